A style qualifier should mean the same thing however it was put together. Today values set afterwards are stored raw, while values given at construction are cleaned up, so a selector adjusted with setValue can fail to match a binding with the same text. Clearing a value leaves an empty slot behind that still counts, and assigning a condition context late leaves the hash code and specificity stale. Both routes should lead to the same stored values, wildcards at the end of a dimension should no longer count in getValueCount, and a late condition context should take effect.

A qualifier gets its values by two routes. The constructor goes through the parser, which interns each segment, turns the keyword in messages[0] into VALUE_NONE and otherwise an empty segment into VALUE_WILDCARD. The other route is setValue, which writes whatever it receives straight into the array. So the object carries two kinds of content, and nothing records which route a given slot came from.

That matters because matching compares by identity. The check in the matching loop is value != bindingDef.getValue(dimension, valIndex), which is only sound when both sides hold interned strings. The parser guarantees that for its part and setValue does not. A string put together at runtime and handed to setValue has the right characters but is a different object, so the loop reports a mismatch.

Take a concrete value. A binding is constructed with "toolbar" in some dimension, so the parser stores the interned string. A selector receives new String("toolbar") through setValue for the same dimension and index 0. Under the present lines the two references differ, result becomes false and the selector is rejected. With the value interned on the way in, both references are the same object and that slot no longer causes a mismatch.

The second difference is length. Under the present lines setValue never shortens an array. Callers do clear values: the bind element handler reads the value in dimension 7 at index 0 and then sets it to null. If that dimension held a single value, the array stays at length one with an empty slot in it. The same handler also builds rules by passing null for that dimension, and the parser most likely gives those an array without slots.

VALUE_WILDCARD is probably null, since callers compare values from getValue with null to see whether something is set. On that reading the two rules say the same thing, yet getValueCount gives 1 for one and 0 for the other. Equality probably compares the arrays as they stand, so such rules would be unequal as well. A wildcard in the last position carries no information, because the matching loop skips it anyway.

The third gap is setConditionContext. It stores the context and stops there, while setValue resets both cachedHashCode and cachedSpecificity. If either number has been computed before the context arrives, the old one stays in use. I expect both computations to include the context, and in that case the qualifier keeps reporting figures that belong to its earlier state.

I could replace the identity comparison with equals, and that would cure the toolbar case. It would leave the rest alone: an empty string given to setValue would still be a literal value, the keyword would not become VALUE_NONE, and cleared slots would still count. It would also make a loop that probably runs for many bindings do more work. Settling the form on entry fixes the cause, and the comparison can stay as it is.

So the rules for a single value move out of the parser into normalizeValue, and both routes use it. The order of the checks stays as the parser has it: first the keyword, then the empty string, each on the interned value. I add a leading check for null and for VALUE_WILDCARD itself, because setValue legitimately receives null while the parser only ever passes substrings.

VALUE_NONE needs some care in setValue. A caller may hand over the constant itself, and since it is a marker recognised by identity, I do not want to depend on how it happens to be defined. setValue therefore passes that one reference through untouched and normalizes everything else. A value containing a slash is still stored as one value there, because setValue addresses a single index and splitting would overwrite neighbouring positions.

The second shared step is trimTrailingWildcards. It walks back from the end, returns EMPTY_VALUES when nothing is left, returns the same array when there is nothing to cut, and otherwise makes a shorter copy. Wildcards in the middle stay, because the position of the values behind them has meaning. The parser applies it to its result and setValue applies it after writing the slot.

A longer sequence shows the effect. Start from a dimension holding only "a" and set index 2 to "c": the array has three slots with a wildcard in the middle, before and after the change. Now set index 2 to null. The present lines keep three slots, so getValueCount says 3. The new lines cut back to the single "a", and getValueCount says 1, the same as for a qualifier constructed with "a".

Growing the array has its own edge. Setting a wildcard beyond the end changes nothing, because that position is already unset, so setValue returns at once without allocating. When a real value lands further out, the gap is filled explicitly with VALUE_WILDCARD rather than trusting that a fresh array happens to contain it. Both caches are then reset through one small method, invalidateCaches, which setConditionContext now calls too.

Callers can notice the smaller count. A loop that runs down from getValueCount(7) - 1 and tests each value against null, as the right-to-left handler does, simply has fewer empty slots to pass. Code that keeps qualifiers as hash keys and assigns the context afterwards would now see the hash move. setValue already has that effect, but it should still be checked that no caller stores a qualifier before its context is complete.

A test should pin down that a non-interned string given to setValue matches a constructed binding with the same text, and that clearing the only value in a dimension gives a count of 0 and equality with a qualifier built with null there. It should also keep a wildcard between two values, leave VALUE_NONE intact through setValue, and read the hash code and specificity before and after assigning a condition context, comparing them with a qualifier that had the context from the start.

@@ -5,6 +5,8 @@
 import de.torrito.cezanne.util.CloneRuntimeException;
 import de.torrito.cezanne.util.HashCodeUtil;
 import de.torrito.util.integrated.CodeGroup;
+
+import java.util.Arrays;
 
 /**
  * Werte zur Identifikation eines bestimmten Stylebindings.
@@ -52,10 +54,13 @@
 
     public void setConditionContext(CezanneConditionContext conditionContext) {
         this.conditionContext = conditionContext;
+        invalidateCaches();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Wildcards am Ende einer Dimension werden nicht gespeichert und zaehlen daher nicht mit.
      */
     @Override
     public int getValueCount(int dimension) {
@@ -123,6 +128,7 @@
                     continue;
                 }
 
+                // Vergleich per Identitaet, gespeicherte Werte sind durch normalizeValue() internalisiert
                 if (value != bindingDef.getValue(dimension, valIndex)) {
                     result = false;
                     if (analysis == null) {
@@ -176,16 +182,7 @@
                 partialValue = value.substring(pos, endIndex);
             }
 
-            String val = partialValue.intern();
-            if (val != messages[0]) {
-                if (val == "") {
-                    val = VALUE_WILDCARD;
-                }
-            } else {
-                val = VALUE_NONE;
-            }
-
-            dimValues[curValIndex++] = val;
+            dimValues[curValIndex++] = normalizeValue(partialValue);
 
             if (endIndex == -1) {
                 break;
@@ -194,7 +191,54 @@
             pos = endIndex + 1;
         }
 
-        return dimValues;
+        return trimTrailingWildcards(dimValues);
+    }
+
+    /**
+     * Bringt einen einzelnen Wert in die Form, in der er gespeichert und verglichen wird.
+     *
+     * @param value einzelner Wert einer Dimension, darf null sein
+     * @return {@link #VALUE_WILDCARD}, {@link #VALUE_NONE} oder der internalisierte Wert
+     */
+    private String normalizeValue(String value) {
+        if (value == null || value == VALUE_WILDCARD) {
+            return VALUE_WILDCARD;
+        }
+
+        String val = value.intern();
+        if (val == messages[0]) {
+            return VALUE_NONE;
+        }
+
+        if (val == "") {
+            return VALUE_WILDCARD;
+        }
+
+        return val;
+    }
+
+    /**
+     * Entfernt Wildcards am Ende einer Dimension, da sie nichts einschraenken. Wildcards zwischen zwei Werten
+     * bleiben erhalten.
+     *
+     * @param dimValues normalisierte Werte einer Dimension
+     * @return Werte ohne abschliessende Wildcards
+     */
+    private String[] trimTrailingWildcards(String[] dimValues) {
+        int valueCount = dimValues.length;
+        while (valueCount > 0 && dimValues[valueCount - 1] == VALUE_WILDCARD) {
+            valueCount--;
+        }
+
+        if (valueCount == 0) {
+            return EMPTY_VALUES;
+        }
+
+        if (valueCount == dimValues.length) {
+            return dimValues;
+        }
+
+        return Arrays.copyOf(dimValues, valueCount);
     }
 
     protected double computeSpecificity() {
@@ -306,7 +350,8 @@
      *
      * @param dimension Konstante der Dimension
      * @param valIndex  Index des Wertes
-     * @param value     Wert fuer die Dimension
+     * @param value     Wert fuer die Dimension, wird wie ein Wert aus dem Konstruktor normalisiert;
+     *                  null entfernt den Wert
      */
     public void setValue(int dimension, int valIndex, String value) {
         if ((dimension < 0) || (dimension >= 8)) {
@@ -317,16 +362,31 @@
             throw new IllegalArgumentException(messages[4] + valIndex + "");
         }
 
+        // VALUE_NONE wird per Identitaet erkannt und bleibt daher unveraendert
+        String newValue = value == VALUE_NONE ? VALUE_NONE : normalizeValue(value);
+
         String[] dimValues = this.values[dimension];
         if (dimValues.length <= valIndex) {
+            if (newValue == VALUE_WILDCARD) {
+                // hinter dem letzten Wert gilt ohnehin die Wildcard
+                return;
+            }
+
             String[] newValuesAry = new String[valIndex + 1];
             System.arraycopy(dimValues, 0, newValuesAry, 0, dimValues.length);
-
-            values[dimension] = newValuesAry;
+            Arrays.fill(newValuesAry, dimValues.length, valIndex, VALUE_WILDCARD);
             dimValues = newValuesAry;
         }
 
-        dimValues[valIndex] = value;
+        dimValues[valIndex] = newValue;
+        values[dimension] = trimTrailingWildcards(dimValues);
+        invalidateCaches();
+    }
+
+    /**
+     * Verwirft Hashcode und Spezifitaet, nachdem sich Werte oder Bedingungskontext geaendert haben.
+     */
+    private void invalidateCaches() {
         cachedHashCode = -1;
         cachedSpecificity = -1.0;
     }
